CXList can say which word covers a single position, but there is no way to get the text that a span of positions covers. Callers that need it have to collect the words and join their names by hand. The list should give this text directly, widened to whole words, and an empty string when the span cannot be covered.

Today a position lookup goes through getob, which scans for the word whose inclusive span from getfirst to getlast holds the position. getstring(int) builds on that and returns one word's name, or "" when no word covers the position. For a range there is only get_obj, which hands back a Vector of words. A caller would then have to loop over it and join the names itself. get_obj also dereferences each getob result without checking it, so a span that runs into an uncovered position would throw.

I want a span form of the string lookup that sits next to getstring and follows its convention of returning "" instead of null. It walks from begin to end the same way get_obj does, jumping from each word's getlast to the next position. I do not build it on get_obj. That method returns null for some bad input, and it would throw on a gap, so using it would force extra checks on the caller's side. Looping directly over getob lets every failure fall to one path: getob gives null, so the result is "". getob already returns null for an empty list, for a negative position, and for a position past the last element's end.

On edge cases: a reversed span (begin greater than end) gives "" explicitly, so it is not mistaken for real text. The loop always ends, because getob only returns a word with getfirst ≤ z ≤ getlast, so getlast+1 is always greater than z. Take words "ab" over 0-1 and "cde" over 2-4. A span of 1 to 3 gives "abcde", because both partly covered words are taken whole, just as get_obj would collect them. A span of 3 to 5 gives "": the walk reaches position 5, which is past the last end of 4. get_obj(3,5) today returns null for the same input. A span of 2 to 4 gives "cde".

Nothing existing changes. getstring(int), get_obj and the copy constructor that other classes use stay as they are. The class header comment gains a sentence on span text. A test should pin down the widening to whole words, the empty result on an empty list, and the empty result on reversed and out-of-range spans.

@@ -3,6 +3,7 @@
  * to cover the inclusive span from getfirst to getlast. A position query scans the list for the
  * word whose span contains that position. The last element's end counts as the list's last
  * position. The copy constructor moves the elements out of its source, which is left empty.
+ * The text over a span of positions is the names of the whole words that cover it, joined.
  */
 package de.dfki.lt.sprout.runtime.morphology.zh.shanxi;
 
@@ -95,6 +96,24 @@
     }
   }
 
+  /**
+   * Joins the names of the whole words covering begin through end. With words 0-1 and 2-4,
+   * begin 1 and end 3 give both names joined. Gives "" when the span is reversed, lies outside
+   * the list, or reaches a position that no word covers.
+   */
+  public String gettext(int begin, int end){
+    if(begin>end) return "";
+    StringBuffer buf = new StringBuffer();
+    int z = begin;
+    while(z<=end){
+      CXObject ob = getob(z);
+      if(ob==null) return "";
+      buf.append(ob.getname());
+      z = ob.getlast()+1;
+    }
+    return buf.toString();
+  }
+
   public String getmtype(int index){
     CXObject ob = getob(index);
     if(ob!=null)
